Every keyword in the DPlayer Robot library starts with the same boilerplate: check whether the library still needs (re)initialising, then log the command when a log exists. DPlayerInit also repeats the same lookup for the source and the timeout: explicit value, else property, else default, then register it. Each copy has to be edited in step, so any future fix could easily miss one. The goal is to have that preamble and that lookup written once. Keyword names, results, log texts, defaults and the order of steps must stay exactly as they are today.

The five keyword methods share an opening. DPlayerLibraryConfig, DPlayer, DPlayerList, DPlayerDict and DPlayerAsync each test `dpcall == null || mkv != Mkv.getInstance()` and call DPlayerInit when it holds. The four forwarding keywords then also test `log != null` and call DPlayerDebug with the command and arguments. Only after that does each method do its own work. That is four copies of a four-line preamble plus a fifth copy of the first half. The re-init condition matters: it is how the library notices a platform restart. If someone later tightens it in one keyword and not the others, the library would behave differently depending on which keyword a test calls first.

DPlayerInit has a second duplication. The blocks for dpsource and dptimeout are the same shape. If the value is null or empty, read the property with the same name. If that is also null or empty, use a default ("Robot" or "60000"). Then register a MkvStringProperty whose name and description are both that same name. Only the variable, the name and the default differ.

I plan two small private helpers next to DPlayerInit. The first resolves a setting. It takes the current value, the property name and the fallback, runs the same two emptiness checks, registers the property and returns the value. DPlayerInit then assigns dpsource and dptimeout from it in the same order as today: source first, timeout second. That order matters a little, because the dpsource property is registered before the dptimeout property is read. The helper is declared `throws Exception`, as DPlayerInit is, so nothing the properties calls might throw changes how it propagates.

The second piece is the keyword preamble. It needs two helpers, because DPlayerLibraryConfig only needs the re-init check and logs no command. One helper does the check and calls DPlayerInit. The other calls that and then, when log is non-null, DPlayerDebug. The forwarding keywords call the second and keep their own bodies: DPlayer still takes element 0 of DPlayerSync, prints it and returns it, and the others still return what dpcall gives back. The order stays the same: init, then debug log, then the call.

I considered putting the re-init check inside DPlayerDebug, since every forwarding keyword calls it. It is public, though, and probably meant only to format and log. A hidden init inside it would surprise anyone calling it directly, and it would still leave DPlayerLibraryConfig with its own copy. I also considered running dpautorobot through the settings helper, and I leave it alone on purpose. It has no default and is registered only when non-empty. If the property returns an empty string, the current code keeps that empty string, which then appears as "DPAutoRobot {}" in the log and is passed to DPlayerCall. Forcing it through a helper with a null fallback would turn "" into null and would register an empty property. Both would be visible changes, so dpautorobot keeps its explicit lines.

Take the test-style construction with "0", "Robot", "200". Today the first keyword finds dpcall null and runs DPlayerInit. dpsource stays "Robot" and gets registered, and dptimeout stays "200" and gets registered. With the helpers, the resolver receives "Robot" with "dpsource"/"Robot" and then "200" with "dptimeout"/"60000". It returns the same strings and registers the same two properties. Now take the no-argument constructor on a platform with neither property set. Both today and after the change, the values come out as "Robot" and "60000", and the log line reads "DPSource {Robot} DPTimeOut {60000}".

Re-init after a restart keeps working as before. The nulling of dpsource, dpautorobot and dptimeout at the top of DPlayerInit is untouched, so the resolver sees null values and reads back the registered properties. Only the comment above the dpsource block needs rewording. Its old text named "dpsource" and "Robot" specifically, and it now covers both settings. The explanation about registering for later re-init moves onto the helper.

Callers should see nothing different. Public names, constructors, keyword signatures, return types, log messages, defaults and the exception text in the wait loop all stay. The only new members are private. The header comment's account of keywords calling DPlayerInit lazily is still accurate, because they do so through the helper.

For tests, I would check that DPlayerLibraryConfig returns the same ten entries for an explicit source and timeout, and that it still returns "Robot" and "60000" when neither is given nor set as a property. A re-init test should replace the Mkv instance and check that the values come back from the registered properties. A keyword test with a log should confirm that the "Executing Keyword" line is still written before the forwarded call runs.

@@ -135,20 +135,9 @@
 			Thread.sleep(100);
 			--count;
 		}
-		// Precedence is explicit value, then the "dpsource" property, then "Robot".
-		if (dpsource == null || dpsource.isEmpty()) {
-			dpsource = mkv.getProperties().getProperty("dpsource");
-			if (dpsource == null || dpsource.isEmpty())
-				dpsource = "Robot";
-		}
-		// Registered so that a later re-init can read the value back as a property.
-		mkv.getProperties().registerProperty(new MkvStringProperty("dpsource", dpsource, "dpsource"));
-		if (dptimeout == null || dptimeout.isEmpty()) {
-			dptimeout = mkv.getProperties().getProperty("dptimeout");
-			if (dptimeout == null || dptimeout.isEmpty())
-				dptimeout = "60000";
-		}
-		mkv.getProperties().registerProperty(new MkvStringProperty("dptimeout", dptimeout, "dptimeout"));
+		// Precedence is explicit value, then the property of the same name, then the default.
+		dpsource  = DPlayerSetting(dpsource, "dpsource", "Robot");
+		dptimeout = DPlayerSetting(dptimeout, "dptimeout", "60000");
 		// No default applies; the property is registered only when a value exists.
 		if (dpautorobot == null || dpautorobot.isEmpty())
 			dpautorobot = mkv.getProperties().getProperty("dpautorobot");
@@ -168,6 +157,32 @@
 		dpcall = new DPlayerCall(dpsource, dptimeout, dpautorobot, log);
 	}
 
+	// Resolves a setting from its explicit value, else the property of the same name, else the
+	// fallback, and registers it so that a later re-init can read the value back as a property.
+	private String DPlayerSetting(String value, String name, String fallback) throws Exception {
+		if (value == null || value.isEmpty()) {
+			value = mkv.getProperties().getProperty(name);
+			if (value == null || value.isEmpty())
+				value = fallback;
+		}
+		mkv.getProperties().registerProperty(new MkvStringProperty(name, value, name));
+		return value;
+	}
+
+	// Inits on first use, or again when Mkv.getInstance() no longer matches the stored mkv.
+	private void DPlayerReady() throws Exception {
+		if (dpcall == null || mkv != Mkv.getInstance())
+			DPlayerInit();
+	}
+
+	// Shared start of every forwarding keyword: makes sure the library is ready, then logs the
+	// command about to be forwarded.
+	private void DPlayerPrepare(String command, Object[] args) throws Exception {
+		DPlayerReady();
+		if (log != null)
+			DPlayerDebug(command, args);
+	}
+
 	/**
 	 * Builds text like " {a} {b}" from each argument's toString.
 	 */
@@ -204,8 +219,7 @@
 	
 	@RobotKeyword
 	public List<String> DPlayerLibraryConfig() throws Exception {
-		if (dpcall == null || mkv != Mkv.getInstance())
-			DPlayerInit();
+		DPlayerReady();
 		List<String> dpstat = new ArrayList<String>();
 		dpstat.add("DPlayer Bot");
 		dpstat.add(ROBOT_LIBRARY_VERSION);
@@ -222,10 +236,7 @@
 
 	@RobotKeyword
 	public String DPlayer(String command, Object[] args) throws Exception {
-		if (dpcall == null || mkv != Mkv.getInstance())
-			DPlayerInit();
-		if (log != null)
-			DPlayerDebug(command, args);
+		DPlayerPrepare(command, args);
 		String rval = dpcall.DPlayerSync(command, args).get(0);
 		System.out.println(rval);
 		return rval;
@@ -233,28 +244,19 @@
 
 	@RobotKeyword
 	public List<String> DPlayerList(String command, Object[] args) throws Exception {
-		if (dpcall == null || mkv != Mkv.getInstance())
-			DPlayerInit();
-		if (log != null)
-			DPlayerDebug(command, args);
+		DPlayerPrepare(command, args);
 		return dpcall.DPlayerList(command, args);
 	}
 	
 	@RobotKeyword
 	public Map<String, String> DPlayerDict(String command, Object[] args) throws Exception {
-		if (dpcall == null || mkv != Mkv.getInstance())
-			DPlayerInit();
-		if (log != null)
-			DPlayerDebug(command, args);
+		DPlayerPrepare(command, args);
 		return dpcall.DPlayerDict(command, args);
 	}
 
 	@RobotKeyword
 	public List<String> DPlayerAsync(String command, Object[] args) throws Exception {
-		if (dpcall == null || mkv != Mkv.getInstance())
-			DPlayerInit();
-		if (log != null)
-			DPlayerDebug(command, args);
+		DPlayerPrepare(command, args);
 		return dpcall.DPlayerAsync(command, args);
 	}
 
